When the atlas is missing one of the regions an animated door needs, the image is still created with a missing frame. Nothing fails until that frame is drawn, often only after the door is revealed, and then the error says nothing about which region is missing. A bad frame count or frame duration also gets through and fails deep inside the animation code. Construction should fail at once, with a clear message that names the base name and the missing index, or the bad argument. Well-formed doors must keep working exactly as they do today.

The constructor builds everything from atlas lookups it never checks. `super(skin.getAtlas().findRegion(baseName, 0))` passes whatever region 0 lookup returns straight to Image. The loop then fills `frames` with `findRegion(this.baseName, i)` for i from 1 to `frameCount - 1`, and that array goes into `new Animation<>(this.frameDuration, frames)`. The atlas lookup returns null for a name or index it does not know. A missing animation frame therefore sits silently in the array. Nothing goes wrong until `getKeyFrame` happens to pick that index and `batch.draw(this.currentFrame, ...)` receives null. Since `active` starts from `isDoorRevealed(doorId)`, that may only happen days into the calendar, and the resulting exception says nothing about "door_7" or index 2.

Take "door_7" with frameCount 3, for example, and suppose the atlas lacks index 2. Today the object builds fine, `frames` holds a region at position 0 and null at position 1, and rendering fails with a null-pointer error once the loop reaches the second frame. After the change, the constructor throws IllegalArgumentException naming 'door_7' and index 2 before the scene ever shows.

The numeric arguments are unchecked too. With frameCount 0, `new TextureRegion[this.frameCount - 1]` throws NegativeArraySizeException, which does not say which door is wrong. With frameCount 1 the array is empty and the Animation has no key frames. The first active draw then probably fails with an arithmetic error when the animation takes the frame number modulo a length of zero. A frameDuration of zero, a negative one or NaN gives either a meaningless or a negative key frame index. All of these are programming errors in a scene class, so an IllegalArgumentException at construction is the right signal. It names the base name and the value received.

For the lookups I want one private static helper that every region load goes through. It takes the skin, the base name and the index, and returns a non-null TextureRegion or throws. It has to be static because the region 0 lookup happens inside the `super(...)` call, where no instance method may run yet. The helper also covers a skin with no atlas at all. In that case `skin.getAtlas()` returns null and today the constructor dies with an anonymous null-pointer error before any region is even asked for. Holding the atlas in a local variable means importing TextureAtlas, which the file does not import yet.

I could have checked the `frames` array after the loop, or added a null check inside `draw`. Checking afterwards loses which index was missing unless I loop again. Checking in `draw` keeps the failure late, which is the real problem. Skipping missing frames quietly would hide a broken asset behind a shorter animation. Failing early in the constructor is the only choice that points straight at the asset or the call site.

Order matters because of the `super` call. Region 0 is resolved first, so if both region 0 and the frame count are wrong, the missing region is reported first. The frameCount and frameDuration checks have to run before `frames = new TextureRegion[this.frameCount - 1]`, so they go right after `setOrigin` and ahead of the array. I require frameCount of at least 2, because region 0 is the still picture and the animation needs at least one more frame. For the duration I require a value that is greater than zero and not infinite. Writing `!(frameDuration > 0f)` also rejects NaN, because every comparison with NaN is false.

Every construction whose arguments are shown in full passes 3 or 4 frames with durations of 0.5 or 0.1, so none of them is affected as long as the atlas really contains those regions. In the normal case the helper returns exactly what `findRegion` returns today. The loop still fills `frames[i - 1]` from index i, and the existing comments about the array size and the cycle length stay true. The inactive branch of `draw` still looks up region 0 itself. After the constructor has checked region 0, that lookup can only fail if the atlas changes later, so I leave it alone. The header comment gets a sentence saying that the constructor rejects bad arguments and missing regions, because callers now see that behaviour.

Each failure should go through the same message format. It starts with the base name in quotes, so an error message can be traced to its door class without a debugger. The missing-region message also gives the index and restates that index 0 is the still picture and the rest are animation frames. That way someone adding a new door sees at once whether they forgot the still picture or one of the frames.

A test should use a Skin backed by a small atlas. It should check that a complete set of regions builds, and that the still picture is the Image's drawable. It should expect IllegalArgumentException for a missing region 0, for a missing middle frame, for a skin without an atlas, for frameCount 0 and 1, and for frameDuration 0, -0.1 and NaN. It should check that each message contains the base name and, where it applies, the missing index.

@@ -2,7 +2,9 @@
  * Draws a frame animation at a fixed spot while active and a still picture while inactive. Atlas
  * region 0 of baseName is the still picture, and regions 1 to frameCount-1 make the looping
  * animation. The first state is set in the constructor, and setState switches it afterwards. Time
- * runs forward only while the image is active.
+ * runs forward only while the image is active. The constructor fails with IllegalArgumentException
+ * when the skin has no atlas, when any of regions 0 to frameCount-1 is missing, when frameCount is
+ * below 2, or when frameDuration is not a positive finite number.
  */
 package app.game.scene;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,7 +34,7 @@
     private final int doorId;
 
     public AnimatedImage(final AdventCalendarGame game, final Skin skin, final String baseName, final int doorId, float x, float y, int frameCount, float frameDuration) {
-        super(skin.getAtlas().findRegion(baseName, 0));
+        super(requireRegion(skin, baseName, 0));
         this.baseName = baseName;
         this.doorId = doorId;
         this.game = game;
@@ -41,12 +44,21 @@
         setX(x);
         setY(y);
         setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("AnimatedImage '" + baseName
+                    + "' needs a frameCount of at least 2 (region 0 for the still picture and at least one animation frame), got "
+                    + frameCount);
+        }
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("AnimatedImage '" + baseName
+                    + "' needs a positive, finite frameDuration, got " + frameDuration);
+        }
         // The array holds one fewer entry than frameCount because index 0 is kept for the still
         // picture; with frameCount 5 it holds regions 1 to 4.
         frames = new TextureRegion[this.frameCount - 1];
 
         for (int i = 1; i < this.frameCount; i++) {
-            frames[i - 1] = this.skin.getAtlas().findRegion(this.baseName, i);
+            frames[i - 1] = requireRegion(this.skin, this.baseName, i);
         }
 
         // One loop lasts (frameCount-1) times frameDuration; 4 frames at 0.1 gives a 0.4 second
@@ -84,4 +96,24 @@
         }
     }
 
+    /*
+     * Looks up one numbered region of baseName in the skin's atlas and fails with a message naming
+     * the base name and index when the atlas or the region is missing. It is static because it is
+     * also used inside the super call, before the instance exists.
+     */
+    private static TextureRegion requireRegion(final Skin skin, final String baseName, final int index) {
+        final TextureAtlas atlas = skin.getAtlas();
+        if (atlas == null) {
+            throw new IllegalArgumentException("AnimatedImage '" + baseName
+                    + "' needs a skin with a texture atlas, but the skin has none");
+        }
+        final TextureRegion region = atlas.findRegion(baseName, index);
+        if (region == null) {
+            throw new IllegalArgumentException("AnimatedImage '" + baseName + "' is missing atlas region "
+                    + baseName + " with index " + index
+                    + " (index 0 is the still picture, 1 and up are animation frames)");
+        }
+        return region;
+    }
+
 }
